A personal quota row holds its initial and current quantity only as text, and its quantity difference stays empty unless someone supplies it, even when both quantities are plain numbers. Both quantities should also be available as whole numbers, so that they can be compared by value. Where no difference has been supplied, or it has been cleared, reading it should give the initial less the current quantity. Quantities with space-separated thousands should count as numbers. A supplied difference must still win, the quantity texts must stay as given, and quantities that are not whole numbers should leave the difference empty.

The model stores initialQuantity and quantity as String fields, while quantityDiff is a separate Integer. The setters do nothing but assign, and getQuantityDiff returns the field. So the three values that describe one simple relation are independent of each other, and the class comment says as much: quantityDiff is set on its own rather than computed from the two strings.

The consequence is easy to see with the pair in the field comment. With "100" as the initial quantity and "80" as the current one, and no call to setQuantityDiff, getQuantityDiff gives null today. Everything needed to answer is in the object, yet any code that wants the figure has to parse the two texts and subtract for itself.

The second half of the need is comparison. As text, "80" comes after "100", because the comparison goes by characters. The distributor archive descriptor takes getQuantity from this model as its value, so a column built on it is probably ordered or shown as text. I am not changing that descriptor, but the model should at least offer a number to whoever wants to order by size.

I want the String accessors to keep their types and their contents. Turning the quantities into Integers would break the callers that read text, and it would lose the form in which the text arrived. So the numeric reading sits next to the text: getInitialQuantityValue and getQuantityValue return an Integer, or null where the text cannot be read as one.

There are two places where the parsing could happen: when the number is read, or when the text is set. Parsing on read needs no extra fields, but a sorted list may ask for the same value many times, and each request would repeat the work. Parsing in the two setters does it once per assignment. The price is two more private fields that must follow the text, and since each setter assigns the text and its number together, they cannot drift apart. I take the setters.

The difference itself I work out on read. If I stored it from the setters, I would have to tell a stored result from a value that a caller supplied, and the order of the setter calls would start to matter. With the calculation in the getter, quantityDiff keeps a single meaning: it is what a caller supplied, or null. Setting the quantities before or after the difference gives the same answer.

A supplied value always wins. If a caller passes 15 while the quantities say 100 and 80, the getter returns 15 as it does now. Whoever fills this field may count something that the two quantities do not show, and overruling it would be a silent change of data. Passing null is the case that changes: today it reads back as null, and from now on it means that nothing is supplied, so the getter falls back to the calculation. I put that in the setter's comment because a caller can notice it.

The sign needs a decision, since the name quantityDiff does not settle it. I take the initial less the current quantity, so 100 and 80 give 20, and a row raised from 80 to 100 gives -20. It still has to be checked that the code which supplies a difference uses the same direction; if it does not, supplied and calculated rows would disagree in one list. Supplied values themselves are not touched either way.

On what counts as a number I stay narrow. The text is trimmed and given to Integer.valueOf, which handles the plain case. Because these strings are ready-made for display, grouped thousands are a likely form, so "12 500" should work too, with an ordinary or a non-breaking space. I do not simply strip every space, because that would read "10 20" as 1020. The text must first match one to three digits followed by groups of exactly three, and only then do the separators go. With "12 500" initial and "9 000" current, an unset difference is null today and becomes 3500.

Everything else gives null: missing text, empty text, words, and fractions such as "12.5". Rounding a fraction would invent a quantity, and throwing from a setter would break callers that may store any text today. So the setters still accept whatever they are given, and an unreadable quantity leaves the difference empty, exactly the answer an unset difference gives now. Text beyond the range of an Integer falls into the same branch, because Integer.valueOf rejects it with a NumberFormatException.

The subtraction can also leave that range even when both operands fit. 2000000000 less -2000000000 is 4000000000, which would wrap round if done in int. I therefore subtract as long and return null when the result does not fit. Negative quantities are probably never meant here, but the model has no rule against them and I see no reason to introduce one as a side effect.

This is client code, so I keep to basic language facilities: String.matches, replaceAll, Integer and long arithmetic. I avoid java.text, whose formatting classes may not be usable on the client side and which would bring locale questions along. The dates remain text as well; their format is not stated in the field comments, and guessing it would be a separate and riskier piece of work.

The comments have to move with the behaviour. The header currently promises no parsing and no computed difference, and the field comment says quantityDiff stays null for 100 and 80. Both statements become false. I also want the quantityDiff field to say that it holds only a supplied value, since someone reading the field directly inside the class would otherwise miss the calculated one. One thing to check outside is any caller that treats a null difference as a marker, because rows with two readable quantities no longer give null.

A test should pin down the pair 100 and 80 giving 20 with the setters called in either order, and the difference following when the current quantity is later set to "70", which gives 30. It should check that a supplied 15 wins and that supplying null afterwards brings back the calculated value. Then come the readings: "12 500" with both kinds of space gives 12500, while "10 20", "12.5", empty text and null give null, with the stored text unchanged in each case. Last, the out-of-range subtraction gives null and not a wrapped number.

@@ -2,25 +2,35 @@
  * Holds one personal quota row for display: type, delivery address, code, name, initial and
  * current quantity, quantity difference, status, start, finish and creation dates, and a version.
  * Most values, including the quantities and dates, are strings, stored as ready-made text with no
- * parsing or checks. Only quantityDiff and version are Integers. quantityDiff is set on its own
- * rather than computed from the two quantity strings.
+ * checks. The two quantities are also read as whole numbers where their text allows it.
+ * quantityDiff and version are Integers. A quantityDiff that was set is returned as it is;
+ * otherwise it is the initial less the current quantity.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 
 public class PersonalQuotaModel extends DataModel {
+
+    /**
+     * Matches a whole number with its thousands set apart by plain or non-breaking spaces.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}([ \u00A0]\\d{3})+";
+    private static final String GROUP_SEPARATOR = "[ \u00A0]";
 
     private String quotaType;
     private String deliveryAddressName;
     private String sapCode;
     private String name;
     /**
-     * Because both quantities are strings, nothing here relates them. With 100 initial and 80
-     * current, quantityDiff stays null unless a caller sets it.
+     * Both quantities are kept as the text that was set. With 100 initial and 80 current,
+     * getQuantityDiff gives 20 unless a caller sets another value.
      */
     private String initialQuantity;
     private String quantity;
+    /**
+     * Holds only a difference set by a caller. Null means that getQuantityDiff works it out.
+     */
     private Integer quantityDiff;
     private String quotaStatus;
     /**
@@ -34,6 +44,12 @@
      * version is a nullable Integer that no setter here increments.
      */
     private Integer version;
+    /**
+     * The quantities as whole numbers, renewed whenever their text is set. Null where the text is
+     * missing or is not a whole number.
+     */
+    private Integer initialQuantityValue;
+    private Integer quantityValue;
 
     public String getQuotaStatus() {
         return quotaStatus;
@@ -69,6 +85,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantityValue = parseQuantity(quantity);
+    }
+
+    /**
+     * The current quantity as a number, or null if its text is not a whole number.
+     */
+    public Integer getQuantityValue() {
+        return quantityValue;
     }
 
     public String getDeliveryAddressName() {
@@ -85,6 +109,14 @@
 
     public void setInitialQuantity(String initialQuantity) {
         this.initialQuantity = initialQuantity;
+        this.initialQuantityValue = parseQuantity(initialQuantity);
+    }
+
+    /**
+     * The initial quantity as a number, or null if its text is not a whole number.
+     */
+    public Integer getInitialQuantityValue() {
+        return initialQuantityValue;
     }
 
     public String getName() {
@@ -95,10 +127,20 @@
         this.name = name;
     }
 
+    /**
+     * The difference set by a caller, or else the initial less the current quantity. Null if none
+     * was set and it cannot be worked out.
+     */
     public Integer getQuantityDiff() {
-        return quantityDiff;
-    }
-
+        if (quantityDiff != null) {
+            return quantityDiff;
+        }
+        return calculateQuantityDiff();
+    }
+
+    /**
+     * Sets a difference that takes precedence over the quantities; null goes back to them.
+     */
     public void setQuantityDiff(Integer quantityDiff) {
         this.quantityDiff = quantityDiff;
     }
@@ -135,4 +177,33 @@
         this.version = version;
     }
 
+    private Integer calculateQuantityDiff() {
+        if (initialQuantityValue == null || quantityValue == null) {
+            return null;
+        }
+        long diff = initialQuantityValue.longValue() - quantityValue.longValue();
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) diff);
+    }
+
+    /**
+     * Gives null for any text that is not a whole number in the range of an Integer.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replaceAll(GROUP_SEPARATOR, "");
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
